When a product lookup comes back with a find result that has no result array, product validation returns nothing and stays silent. The user should get the same not found error as for an empty result, so a rejected product id never goes unexplained.

The lookup runs the find product job, passes the status to handleErrors and casts the status data to GenericGet. Everything after that sits behind a single condition requiring both a non-null gg and a non-null gg.getGetData(). This treats two situations alike: a status that carries no data, and a find result that came back but holds no array. In the second case the search did answer and simply named no product, which to the user is the same as an empty array. The comment there admits that only an array whose length is not one shows the error.

I want the outer condition to ask only whether there is a find result, and to let the inner test decide whether it holds exactly one product. With a null check placed in front of the length check, a missing array falls into the same branch as an empty one, so the existing title and message are reused. A separate branch with its own dialog call would only duplicate that. I leave the case where gg is null silent: the status has already gone to handleErrors, and a not found message would be a guess about a search that returned nothing to judge.

Take an id whose find result returns null from getGetData(). Today the outer condition is false, product stays null and no dialog opens. Afterwards products is null, the inner test is false, and the not found error opens before null is returned. An id that gives an array of length one still yields products[0], and arrays of length zero or two still show the error.

The returned value is the same in every case, which matters because the order items page manager hands it straight back to its own caller. The visible difference is the extra dialog. It still has to be checked whether a failed job can also deliver a GenericGet without an array, since the user would then probably see two messages. A test should pin down the null array, the empty array, one match, two matches and a status without data, checking both product and dialog. Both comments describing the silent case need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Checks a product id against the active store. getValidatedProduct gets its search parameters
  * from getFindProductParameters, runs the find product job through the job scheduler and lets
  * handleErrors report failures against the active editor. It returns the product only when exactly
- * one matches; when the result array holds none or several, it shows a not found error and returns
- * null. A subclass can change the search by overriding getFindProductParameters.
+ * one matches; when the find result holds none or several, or has no result array at all, it shows
+ * a not found error and returns null. A status without a find result returns null with no dialog.
+ * A subclass can change the search by overriding getFindProductParameters.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -52,14 +53,15 @@
 			TelesalesRequestStatus status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.findProduct", getFindProductParameters(productId), true); //$NON-NLS-1$
 			TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
 			GenericGet gg = (status != null) ? (GenericGet) status.getData() : null;
-			// A status without data returns null with no dialog; only a result array whose length
-			// is not one shows the error.
-			if (gg != null && gg.getGetData() != null)
+			// A status without data returns null with no dialog. A find result that does not hold
+			// exactly one product shows the error.
+			if (gg != null)
 			{
+				// The result array may be missing; that counts as no match, like an empty array.
 				Object[] products = gg.getGetData();
 				// Example: an id that matches two products returns null and shows the same not
 				// found message as an id that matches none.
-				if (products.length == 1)
+				if (products != null && products.length == 1)
 				{
 					product = (Product) products[0];
 				}
